The native ad view always shows the ad's icon. Its layout carries an icon image, and the view hands that image over every time the ad is bound. Hosts that place this ad in a tight slot, or next to their own branding, have no way to ask for the ad without the icon. Their only option today is to reach into the inflated layout themselves after the fact.

Please add an opt-in way to hide the icon, either when the view is created or later. Existing callers must keep exactly today's behaviour.

Today `NativeAdView` answers most of the view lookups from its parent class with null: title, CTA, logo, banner container, close button, close view and content text. Only two lookups return something real. `getExtraClickView` returns `bannerContainer`, and `getIconView` looks up `R.id.iv_ad_icon` inside `bannerContainer` and returns that `ImageView`. Since `CloseableAdView` already copes with all those nulls, a null from a getter clearly means "this layout has no such element". The icon is the one element the host cannot switch off: whenever the base class asks for it, it gets the real view.

So the gap is an option, not a bug. I want an icon-hidden state that is off by default. When it is on, `getIconView` should hide the image and report no icon, so the base class treats the layout as if it had none, just as it already does for the title or logo. I prefer returning null to returning the view and only setting it to `View.GONE`. With null, the base class probably skips loading the icon image entirely, instead of fetching a bitmap into a view nobody sees. It also matches the convention the other getters already set.

One detail drives how the flag is stored. The constructor passes straight to `super(context, adContainerView)`, and the parent may well call `getLayoutId` or the view getters during its own construction. That would happen before any field initializer of this subclass has run. A field such as `iconVisible = true` would therefore read false during that window and hide the icon by accident. I store the negative instead, `iconHidden`, whose Java default of false is exactly today's behaviour even while the parent constructor is still running.

For the same reason, the new three-argument constructor cannot set the flag before `super` runs. It delegates to the existing two-argument constructor and then calls the setter. The setter stores the flag and, if `bannerContainer` already exists, looks up `R.id.iv_ad_icon` and sets it to `View.GONE` or `View.VISIBLE`. That way hiding takes effect on an already inflated layout too. The null check on `bannerContainer` matters because the setter can be called at any time, while `getIconView` keeps its existing direct dereference, which I leave unchanged. A plain `isIconHidden` getter lets hosts read the state back.

In `getIconView` I only touch visibility when the flag is set. For the default case the method must behave exactly as before, including not forcing `View.VISIBLE` onto a layout whose icon might start out gone. For example, with the two-argument constructor (the one `ViewFactory` uses as `new NativeAdView(context, parent)`), `iconHidden` is false. `getIconView` then returns the `ImageView` found under `R.id.iv_ad_icon`, the same as today. With `new NativeAdView(context, parent, true)`, or after `setIconHidden(true)`, the same call sets that image to `View.GONE` and returns null.

There is one edge case in toggling. If the icon is hidden when the ad is bound and the host later calls `setIconHidden(false)`, the image becomes visible again. It probably stays empty until the next bind, because the base class was told there was no icon. I accept that: un-hiding mid-display is unusual, and the next bind fills it in. Hiding after a bind works at once, because the setter sets the view to gone directly.

Nothing else has to change. The layout id, the extra click view, the close handling and the timing checks in each method stay as they are. The only visible additions for callers are the new constructor and the two new methods, and the existing constructor keeps its signature and behaviour.

A test should pin down three things. First, a default instance returns a non-null icon view from `getIconView` and does not hide it. Second, after `setIconHidden(true)`, `getIconView` returns null and the `R.id.iv_ad_icon` view inside the container is `View.GONE`. Third, `setIconHidden(false)` makes that view visible again and `getIconView` returns it once more. It is also worth checking that the three-argument constructor with true hides the icon without throwing, which confirms the ordering after `super`.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class NativeAdView extends CloseableAdView {
+    private boolean iconHidden;
+
     public NativeAdView(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
+    }
+
+    public NativeAdView(Context context, ViewGroup adContainerView, boolean hideIcon) {
+        this(context, adContainerView);
+        setIconHidden(hideIcon);
     }
 
     @Override
@@ -110,6 +117,12 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon);
+        if (iconHidden) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            view = null;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229235082L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,4 +140,19 @@
         }
         return layoutId;
     }
+
+    public void setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        if (bannerContainer == null) {
+            return;
+        }
+        View icon = bannerContainer.findViewById(R.id.iv_ad_icon);
+        if (icon != null) {
+            icon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
 }
